The bottom bar's send listener receives a tanmuOpen flag with every message, but the bar always passes false because it has no barrage switch. A room that uses this bar therefore cannot let its viewers send barrage text. Let a room show a switch labelled "弹幕" to the left of the input box by calling setTanmuSwitchVisible(true). Tapping it should turn barrage on or off, the state should be easy to see, and sent text should carry that state. Hiding the switch must also turn barrage off. Rooms that never ask for the switch must look and behave as they do today.

The listener interface already has room for barrage: onTextSend takes msg and a tanmuOpen flag. The bar never makes use of that flag. The lambda given to the dialog calls onTextSend(msg, false), and its comment says that the bar has no barrage switch, so text is always sent as a plain chat line. The gap is therefore in the bar's controls, not in the contract with the room. What is missing is a control that the viewer can tap, and a state that the lambda can pass on.

I make the switch opt-in. LiveRoomAnchorActivity uses this bar and ignores the second argument of the listener, so a switch that appeared there by default would do nothing when tapped. The switch starts with visibility GONE, and a LinearLayout gives a GONE child neither width nor margin, so the input box keeps its present position and width. A room that handles the flag calls setTanmuSwitchVisible(true). That name follows the tanmuOpen wording the interface already uses.

A room could instead build its own toggle and pass it to setRightButtonsLayout. I decide against that for two reasons. Those buttons get a fixed 40dp by 40dp cell, which is tight for a text label with side padding. More importantly, the bar would still pass false, so the room would have to ignore the listener's flag and combine the text with its own state. The bar owns the call to onTextSend, so it should own the state as well.

The state lives in a private tanmuOpen field, and one function, switchTanmu, changes it together with the look of the switch. I also set isSelected on the view so that accessibility services can tell whether the switch is on. I do not use isSelected as the source of truth, because a ViewGroup passes setSelected on to its children. If someone selected the whole bar, barrage would turn on without the viewer touching the switch. The background is a GradientDrawable with a 20dp corner radius. It is pink when barrage is on and the translucent black 0x66000000 when it is off.

The lambda reads tanmuOpen when the text is sent, not when the dialog opens. This matters if the room hides the switch while the dialog is up, for example because barrage is no longer allowed. The message then goes out as plain chat. The same concern explains why hiding the switch turns it off: otherwise a viewer could keep sending barrage text with no visible control to stop it. If the switch is shown again later, it starts in the off state.

Take the message "hi". Under the present lines the listener always gets onTextSend("hi", false). Under the new lines a room that never calls setTanmuSwitchVisible still gets exactly that. If the room shows the switch and the viewer taps it once, the listener gets onTextSend("hi", true), and after a second tap it gets false again. If the switch is on and the room calls setTanmuSwitchVisible(false), the next "hi" arrives with false.

Two smaller points follow from this. Calling setTanmuSwitchVisible(true) while the switch is already visible leaves the viewer's choice alone, because only hiding resets it. The state is not saved across recreation of the view, so a rebuilt bar starts hidden and off until the room shows the switch again. I think that is acceptable for a choice this light. The comment in the lambda becomes false and has to change, and the class comment should mention the switch.

A test should pin down the default first: a fresh bar has the switch GONE and passes false. It should then show the switch, click it, and check that the flag is true, click again and check for false, and finally turn it on, hide it, and check that the flag is false both while it is hidden and after it is shown again. Sending text in such a test goes through InputTextMsgDialog, so it probably needs a way to drive that dialog.

@@ -12,13 +12,16 @@
 
 /**
  * Bottom bar of a live room: a "说点什么..." box on the left that opens the text input dialog, and
- * the round buttons the room puts on the right. Sent text goes to the OnTextSendListener.
+ * the round buttons the room puts on the right. Sent text goes to the OnTextSendListener. A room
+ * can also show a barrage switch before the box; its state goes to the listener with the text.
  */
 class BottomToolBarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     LinearLayout(context, attrs, defStyle) {
 
     private var onTextSendListener: OnTextSendListener? = null
     private val rightButtons = LinearLayout(context)
+    private val tanmuSwitch = TextView(context)
+    private var tanmuOpen = false
 
     init {
         orientation = HORIZONTAL
@@ -36,11 +39,22 @@
         input.setOnClickListener {
             val dialog = InputTextMsgDialog(context, 0)
             dialog.setOnTextSendListener { msg ->
-                // This bar has no barrage switch, so text is always sent as a plain chat line.
-                onTextSendListener?.onTextSend(msg, false)
+                // Read on sending, not on opening: hiding the switch meanwhile means plain chat.
+                onTextSendListener?.onTextSend(msg, tanmuOpen)
             }
             dialog.show()
         }
+        tanmuSwitch.text = "弹幕"
+        tanmuSwitch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        tanmuSwitch.setTextColor(0xCCFFFFFF.toInt())
+        tanmuSwitch.gravity = Gravity.CENTER
+        tanmuSwitch.setPadding(dp(12f), 0, dp(12f), 0)
+        tanmuSwitch.visibility = View.GONE
+        tanmuSwitch.setOnClickListener { switchTanmu(!tanmuOpen) }
+        switchTanmu(false)
+        val switchParams = LayoutParams(LayoutParams.WRAP_CONTENT, dp(40f))
+        switchParams.rightMargin = dp(10f)
+        addView(tanmuSwitch, switchParams)
         addView(input, LayoutParams(0, dp(40f), 1f))
         rightButtons.orientation = HORIZONTAL
         rightButtons.gravity = Gravity.CENTER_VERTICAL
@@ -61,6 +75,24 @@
         }
     }
 
+    /**
+     * Shows or hides the barrage switch before the input box; it is hidden at first. While it is on,
+     * text is sent with tanmuOpen true. Hiding the switch also turns it off.
+     */
+    fun setTanmuSwitchVisible(visible: Boolean) {
+        tanmuSwitch.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) switchTanmu(false)
+    }
+
+    private fun switchTanmu(open: Boolean) {
+        tanmuOpen = open
+        tanmuSwitch.isSelected = open
+        tanmuSwitch.background = GradientDrawable().apply {
+            setColor(if (open) 0xCCFF4081.toInt() else 0x66000000)
+            cornerRadius = dp(20f).toFloat()
+        }
+    }
+
     private fun dp(value: Float) = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     fun interface OnTextSendListener {
